A pushed message has a payload array and a separate declared length. The two can only travel together when they match exactly. If a sender reads messages into a larger, reusable buffer and declares that just the first few bytes count, the receiving side fails while unparceling.

Please support a declared length shorter than the array. Only the declared bytes should cross the process boundary, and code holding the message should be able to read just those bytes without copying them. Messages whose lengths already match must parcel exactly as today, and a declared length longer than the array must still be rejected.

The class carries the payload size twice: once as payloadLength, once as the length of the payload array itself. The constructor takes both as independent arguments, so it already allows the two to differ, yet parceling only works when they agree. The opening comment admits this by telling writers to keep the two in step. That rules out an ordinary way of working, where one larger array is filled repeatedly and the length says how much of it counts.

The cause sits between the two parcel methods. Writing sends payloadLength and then the whole array, and writeByteArray puts the array's own length in front of the bytes. Reading allocates an array of payloadLength bytes and calls readByteArray, which insists that the stored length equals the size of the array it is given. The declared number is therefore used for allocation, while the bytes follow a different number.

Take an eight-byte array with payloadLength 3. Today the parcel holds the declared 3, then a length prefix of 8, then all eight bytes. The reader allocates three bytes, meets the prefix 8, and readByteArray throws. With the new write call the prefix is 3 and only the first three bytes follow, so the reader gets a three-byte payload and goes on to offset, subType and timestamp in the right position.

I want the fix on the writing side. The reader could instead take whatever array was stored and cut it down, but then every byte of the unused tail would still be sent between processes, and leftovers from an earlier message in a reused buffer would go with it. Trimming before the bytes enter the parcel avoids both, and the reading code can keep its strict check. Parcel already has a writeByteArray form taking a start and a length, so no temporary array is needed.

Another choice is to shorten the array in the constructor. I don't like that, because it allocates a copy for every message, even one that never leaves the process, and it changes which array getPayload hands back. The fields are public as well, so payload or payloadLength may be assigned after construction and slip past the check. Working out the size at the moment of writing uses whatever the fields hold then.

The opposite mismatch needs a deliberate decision. With payloadLength 10 and a four-byte array, the message claims bytes that it does not have. I keep writing the declared 10 and the four bytes that exist, so the reader still allocates ten, finds four and fails. Lowering the declared number to 4 would make the parcel readable, but it would present an incomplete message as a complete one, and that is worse than a failure.

Zero and negative lengths need care because the start-and-length form must never receive a negative count. The small private size helper answers 0 for those and for a null payload, and otherwise the smaller of payloadLength and the array length. With payloadLength 0 and a three-byte array, the parcel today carries three bytes that the reader consumes and discards. Under the new code it carries an empty array, and the result is the same: payloadLength 0 and payload null. A null array still goes out as the -1 prefix, since this form of writeByteArray treats null the same way.

The layout of the parcel does not move: string, declared length, byte array with its prefix, then the remaining fields. For a four-byte array declared as 4 the helper gives 4, and the written content is identical to the present one. That matters because the known construction from another message passes payloadArr.length, or 0 when the array is null, so it always falls in the matching case. The push filter also reads and rewrites this type through the same methods, and it needs no adjustment.

Parceling is only half of the feature. Code that holds the message before it is sent gets the whole array from getPayload, tail included, and would have to combine it with payloadLength by hand. I leave getPayload alone, because its callers expect the array itself, and add getPayloadBuffer next to it. It returns a ByteBuffer over just the declared bytes, or null when there is no array, so a missing payload stays distinguishable from an empty one. For an array shorter than its declared length it covers the bytes that exist.

The view is read-only and shares the array, which suits a buffer that is supposed to avoid copies. The cost is that refilling the array changes what an earlier view shows, so the method's comment says so, and the constructor's comment says that the array is not copied. I call slice before asReadOnlyBuffer because wrapping a range alone leaves the capacity at the full array, and a reader calling clear could then run into the tail. After slicing, a view of 3 bytes in an 8-byte array has capacity 3.

Several comments have to change along with the code. The opening one can no longer require equal lengths, and should say which mismatch is allowed and which is not. The one in the empty branch of the reader speaks of bytes having been written for payloadLength 0, which this class will no longer do, although the reader should keep consuming the entry so the later fields stay aligned. The remark on readByteArray stays correct, and gains a pointer to where the trimming happens.

A test should round-trip an eight-byte array declared as 3 and check the three bytes, the declared length and the fields that follow, since a misaligned read would show up there. It should also cover a matching pair, a null payload with length 0, and a three-byte array declared as 0, and confirm that 10 declared over four bytes still fails. For the view, I would check remaining and capacity, that it refuses writes, and that getPayload still returns the same array instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one pushed message: an id, a byte payload with its declared length, an offset, a sub type
- * and a timestamp, named for Gson and carried as a Parcelable. The Parcel constructor reads the
- * payload back according to the declared payloadLength, not the array's own size. Writers must
- * therefore keep the two in step before parceling.
+ * and a timestamp, named for Gson and carried as a Parcelable. The declared payloadLength, not the
+ * array's own size, says how many bytes belong to the message, so payload may be a larger buffer
+ * of which only the first payloadLength bytes count. Parceling carries just those bytes, and the
+ * Parcel constructor reads back an array of exactly that size. A payloadLength beyond the end of
+ * the array is not supported: such a message fails when it is read from the parcel.
  */
 package com.valdanor.basiccomponent.titan.jni.DataStructure;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.nio.ByteBuffer;
 
 @Keep
 public class TitanPushBizInfo implements Parcelable {
@@ -30,6 +34,14 @@
     @SerializedName("timestamp")
     public long timestamp = 0;
 
+    /**
+     * Creates a message from its parts. The payload array is not copied, so a caller that reuses
+     * it as a buffer must be done with this message before filling it again.
+     *
+     * @param payloadLength number of bytes, counted from the start of payload, that belong to the
+     *                      message; may be smaller than the array but not larger
+     * @param payload       array that starts with the message bytes, or null if there are none
+     */
     public TitanPushBizInfo(String msgId, int payloadLength,
                             byte[] payload, long offset,
                             int subType, long timestamp) {
@@ -52,6 +64,31 @@
     @Nullable
     public byte[] getPayload() {
         return payload;
+    }
+
+    /**
+     * Returns a read-only view of the bytes that belong to this message, leaving out whatever
+     * follows them in a larger payload array. {@link #getPayload()} returns the whole array.
+     * Nothing is copied, so later changes to the array show through the view.
+     *
+     * @return the view, empty if no bytes are declared, or null if there is no payload array
+     */
+    @Nullable
+    public ByteBuffer getPayloadBuffer() {
+        if (payload == null) {
+            return null;
+        }
+        // slice() makes the capacity end with the message too, so clear() cannot expose the rest.
+        return ByteBuffer.wrap(payload, 0, usedPayloadSize()).slice().asReadOnlyBuffer();
+    }
+
+    // Number of bytes in payload that belong to the message; never negative and never past the
+    // end of the array, whatever payloadLength declares.
+    private int usedPayloadSize() {
+        if (payload == null || payloadLength <= 0) {
+            return 0;
+        }
+        return Math.min(payloadLength, payload.length);
     }
 
     public int getPayloadLength() {
@@ -84,13 +121,13 @@
         payloadLength = in.readInt();
         // readByteArray fills the preallocated array and needs the stored length to equal
         // payloadLength exactly, so a payloadLength of 4 requires that a 4-byte payload was
-        // written.
+        // written. writeToParcel trims a larger array to fit; one that is too short fails here.
         if (payloadLength > 0) {
             payload = new byte[payloadLength];
             in.readByteArray(payload);
         } else {
-            // Zero or negative lengths become 0, and the payload is dropped even if bytes were
-            // written: payloadLength 0 with a 3-byte array comes back with payload null.
+            // Zero or negative lengths become 0, and the payload becomes null even if the sender
+            // had an array: payloadLength 0 with a 3-byte array comes back with payload null.
             payloadLength = 0;
             // consume the array entry written by writeToParcel so later fields stay aligned
             in.createByteArray();
@@ -106,8 +143,11 @@
         dest.writeString(msgId);
         dest.writeInt(payloadLength);
         // writeByteArray stores a length prefix, -1 for null, ahead of the bytes; both reader
-        // branches depend on that prefix being there.
-        dest.writeByteArray(payload);
+        // branches depend on that prefix being there. Only the bytes that belong to the message
+        // are written, so the tail of a larger buffer stays in this process. payloadLength itself
+        // goes out as declared: lowering it to a shorter array would pass off an incomplete
+        // message as a complete one.
+        dest.writeByteArray(payload, 0, usedPayloadSize());
         dest.writeLong(offset);
         dest.writeInt(subType);
         dest.writeLong(timestamp);
